The start command in the README reports success even when the app never gets going. If the device list never arrives, because the API server stand-in is unreachable, the seed lacks the account or the token is unknown, it waits out its tries without a word. It then prints whatever is on screen, writes target/start.png and passes. A user cannot tell a broken start from a good one.

When the cloud tab never opens, the start should fail. It should still print and save what came up instead, and say which server and token it used. A successful start should look exactly as it does today.

The start method sets the access token, builds MainActivity with the launch intent and polls `container.getChildCount() == 0` for up to 500 rounds of idling the main looper and sleeping 10 ms. After that loop nothing looks at the container again. If it is still empty, the second loop idles another 100 rounds, the texts are printed under "On screen (MainActivity):", the bitmap goes to target/start.png and "Screen written to target/start.png" is printed. The run ends green either way. The first loop's exit condition is the only place the code knows whether the cloud tab opened, and that knowledge is dropped.

Take a token the seed does not know, for example -Dtoken=nobody. Today the container stays empty for all 500 rounds, so there are five seconds or more of silence. Then the launcher's leftover screen is printed and saved, and surefire reports success. With the change, the same run still prints what is on screen, now under "On screen instead (MainActivity):", and still writes the picture. Then it throws an AssertionError whose message names the server URL and "nobody". With the default token and a working seed the container fills, the check passes, and the output is the same as before, line for line.

To name the server in that message I need the URL outside `startApiServer`. I keep it in a static field set there and use that field for the system property and the first println, so those two stay as they are. I pull the token into a local for the same reason. Its default stays "session-frank" and it still goes to `UserCache` before the activity is built.

MainActivity probably sends a signed-out user on to another screen and finishes itself. In that case waiting the full 500 rounds is pointless and the empty container says nothing about why. So the first loop also stops when `activity.isFinishing()`. The failure message then says the activity finished before the cloud tab opened. It names the class of the next started activity, taken from Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`, when there is one, and asks whether the token is known to the server. The shadow call needs one new import. The AssertionError needs nothing new, and neither does the extracted screen writer, which only needs `IOException` for its signature.

I considered failing at once without printing or drawing. But the screen that came up instead is the most useful evidence of what went wrong, so the failure path prints the texts and writes the picture first, then throws. To avoid duplicating the bitmap code I move it into a private `writeScreen(View)` that both paths call. It keeps the same file name and the same closing println. The success path calls it exactly where the inline code stood, after the second loop, so the order of output there is unchanged.

On the failure path the decor view may never have been laid out, for example when the activity finished early. `Bitmap.createBitmap` would then throw on a zero width or height and hide the real reason behind an IllegalArgumentException. So only the failure path checks `root.getWidth() > 0 && root.getHeight() > 0` before writing. The success path calls `writeScreen` unguarded as before, so its behaviour on an empty layout does not change.

I keep the count of tries rather than switching to a wall-clock deadline. The 500 stays as it was, only named once so that the loop and the message cannot disagree. The second, fixed-length loop runs only after the check has passed, which is where it belongs: it lets the day's search and first frame arrive after the tab is up. The class comment says the command prints the texts and writes the picture; it gains a sentence saying that when the cloud tab never opens, the command still does both for what came instead and then fails.

Because this class is run by name as the start command rather than as a check, the main thing to confirm by hand is that there are two outcomes. A seed with the default account should end green and produce the same output as today. A token missing from the seed should end red, with target/start.png still written when anything was laid out, and with the server URL and token in the message. A seed that makes the activity finish should end red promptly, well before the 500 tries run out.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -24,13 +25,16 @@
 import com.dalvafen.http.http.JAHttpManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: starts the API server stand-in seeded from -Dseed (default
  * stubs/data/api-seed.json) and points the app's server setting at it, then runs the app under
- * Robolectric, launches the launcher, prints the texts on screen and writes target/start.png. Not
- * a test (surefire runs it only by name). The screen is a phone's (411 x 891 dp), so the whole page
+ * Robolectric, launches the launcher, prints the texts on screen and writes target/start.png. If
+ * the cloud tab never opens, it prints and writes what came instead and then fails, naming the
+ * server and the token. Not a test (surefire runs it only by name). The screen is a phone's
+ * (411 x 891 dp), so the whole page
  * shows above the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,17 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
 
+    /** How many rounds of about 10 ms the cloud tab is given to open. */
+    private static final int OPEN_TRIES = 500;
+
+    private static String serverUrl;
+
     @BeforeClass
     public static void startApiServer() throws Exception {
         ApiServer server = ApiServer.start(System.getProperty("seed", ApiServer.DEFAULT_SEED));
-        System.setProperty(JAHttpManager.SERVER_SETTING, server.getUrl());
-        System.out.println("API server stand-in at " + server.getUrl());
+        serverUrl = server.getUrl();
+        System.setProperty(JAHttpManager.SERVER_SETTING, serverUrl);
+        System.out.println("API server stand-in at " + serverUrl);
     }
 
     @Test
@@ -50,21 +60,42 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.class.getPackage().getName());
         // The user signed in on this phone (-Dtoken, by default the seed's cloud playback account).
-        UserCache.getInstance().setAccessToken(System.getProperty("token", "session-frank"));
+        String token = System.getProperty("token", "session-frank");
+        UserCache.getInstance().setAccessToken(token);
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
         // The cloud tab opens once the device list has come; its day's search and first frame follow.
         ViewGroup container = activity.findViewById(R.id.main_container);
-        for (int i = 0; i < 500 && container.getChildCount() == 0; i++) {
+        for (int i = 0; i < OPEN_TRIES && container.getChildCount() == 0 && !activity.isFinishing(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        View root = activity.getWindow().getDecorView();
+        if (container.getChildCount() == 0) {
+            // Show what came instead, then fail: a start that never reaches the cloud tab is no start.
+            System.out.println("On screen instead (" + activity.getClass().getSimpleName() + "):");
+            printTexts(root);
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                writeScreen(root);
+            }
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            String started = next == null || next.getComponent() == null
+                    ? "" : " and started " + next.getComponent().getClassName();
+            throw new AssertionError(activity.isFinishing()
+                    ? activity.getClass().getSimpleName() + " finished before the cloud tab opened" + started
+                            + "; is token " + token + " known to the API server stand-in at " + serverUrl + "?"
+                    : "The cloud tab did not open within " + OPEN_TRIES + " tries: no device list from the"
+                            + " API server stand-in at " + serverUrl + " for token " + token);
         }
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
         printTexts(root);
+        writeScreen(root);
+    }
+
+    private static void writeScreen(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
